List updates are the busiest path through these controllers, yet the tests check only which rows end up shown. A controller that redraws the whole list for one changed row, or runs the selection mapping over rows nobody selected, would pass unnoticed. Please make the tests hold the update path to its cheap behaviour: an update disturbs only the rows that differ, an equal list disturbs none, and only selected rows are mapped. A longer burst of updates should also settle on its last list. Existing checks must all stay, and the controllers themselves are not to change.

The file is a test, so I cannot make the update path faster here. What I can do is make its cost observable, so that a slow version of it fails. The header comment says that later changes wait for a diff whose result is posted to the main looper. A diff costs computation, and it pays for itself only if the list is then told about a few rows instead of everything.

At present nothing holds that benefit in place. The end of the bound controller test idles the looper and compares the rows with a list holding a and c. Those rows are equal whether the adapter announced one replaced row or declared its whole content invalid. On a long list the second outcome makes the RecyclerView rebind every visible row and lose its item animations, and the test would still be green.

The direct way to see the difference is a RecyclerView.AdapterDataObserver, which receives exactly the notifications the view itself acts on. I considered measuring elapsed time, but a timing threshold under Robolectric would be unstable and would say little about a device. An observer gives a deterministic answer: how many full resets happened, and which positions were named. RecyclerView is already imported, so this brings in no new dependency.

The recorder should not insist on one style of notification. Replacing a row can be announced as a removal plus an insertion, or as a change, and both are narrow. So I gather positions into a set and count full resets separately. Moves contribute both their source and target ranges, so that a needless move cannot slip through. The payload overload of the change callback forwards to the two-argument one by default, so overriding the latter is enough.

For the example I take a hundred rows, row 0 to row 99, and replace row 50 with new. A row comparison alone, which is what the tests do today, sees the right hundred values in either case. With the recorder, a narrow update yields zero resets and the set containing 50, since a removal and an insertion there both name position 50. A full reset yields a count of one, and an update that rewrites everything from the change onwards names positions 50 to 99. Both then fail.

An equal list in a new instance is the next case worth holding. Screens commonly hand over freshly built lists with the same content, and that should cost the view nothing. After clearing the recorded positions I set a copy of the changed list and expect no positions and still no reset. The copy matters, because passing the same instance could be satisfied by an identity check alone.

The observer has to be registered after the first fill. The first items reach an empty adapter at once, and announcing that as a full reset is perfectly reasonable, so it must not count. I also need the RecyclerView itself, which the holder helper creates and does not return separately, so this one test builds its ListViewHolder directly and takes the adapter from the view. That the view has its adapter once the controller is bound, and that the diff result is dispatched to it as range notifications, is probably so given how the pieces are used, but it still has to be checked by running the test.

The quick update test has a related gap. Its burst is two lists long and ends on a and b, the rows it started from, so a controller that simply dropped every queued update would leave the adapter looking right. I keep that case, since returning to the start is a real trap, and follow it with twenty lists whose second row is row 1 to row 20. Before the looper idles the rows must still be a and b; afterwards both the controller's items and the adapter's rows must be a and row 20. That guards anyone who later merges or skips pending diffs for speed.

Selection has its own cost question. The test maps items to upper case and checks only that C and B come out. Mapping all of a, b and c in advance and picking from the result would give the same output while doing work for rows nobody touched. Recording the arguments of the mapping separates the two: positions 1, 2 and 0 over the shown rows b and c should call it with c and then b, and never for position 2, which is past the end. The eager version would record more and fail. I type the record as nullable so it accepts whatever the mapping's parameter allows.

All existing assertions stay, and the header comment gains a mention of the two new kinds of check so that it still describes the file. I leave the header variant alone in this respect: its update probably shares the same diff, and how it compares section titles is something to confirm before holding it to exact positions.

@@ -3,7 +3,8 @@
  * binding appear on bind, the first items reach an empty adapter at once, and later changes wait
  * for a diff whose result is posted to the main looper. The header variant flattens each section
  * into its header followed by its items; a header filter drops whole sections and a section filter
- * drops single items. Selections and the swipe demo are checked too.
+ * drops single items. Selections and the swipe demo are checked too. To keep updates cheap, a diff
+ * may touch only the rows that differ, and only selected rows may be mapped.
  */
 package app.list
 
@@ -52,6 +53,34 @@
 
     private fun holder(adapter: ListAdapterHolder) = ListViewHolder(RecyclerView(context), adapter)
 
+    /**
+     * Records what an adapter tells its list: the number of full resets and the positions named by
+     * all narrower notifications.
+     */
+    private class RowChanges : RecyclerView.AdapterDataObserver() {
+        var resets = 0
+        val touched = mutableSetOf<Int>()
+
+        override fun onChanged() {
+            resets++
+        }
+
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int) = touch(positionStart, itemCount)
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = touch(positionStart, itemCount)
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = touch(positionStart, itemCount)
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            touch(fromPosition, itemCount)
+            touch(toPosition, itemCount)
+        }
+
+        private fun touch(start: Int, count: Int) {
+            touched += start until start + count
+        }
+    }
+
     @Test
     fun itemsSetOnAnUnboundControllerAreShownWhenItBinds() {
         val controller = ListController(ListPresenter(), null)
@@ -74,6 +103,33 @@
         assertEquals(listOf("a", "b"), list.adapterHolder().rows)
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(listOf("a", "c"), list.adapterHolder().rows)
+    }
+
+    @Test
+    fun aDiffTouchesOnlyTheRowsThatDiffer() {
+        val controller = ListController(ListPresenter(), null)
+        val view = RecyclerView(context)
+        val list = ListViewHolder(view, ListAdapterHolder())
+        controller.bind(list)
+        val items = List(100) { "row $it" }
+        controller.setItems(items)
+        // Registered after the first fill, which may well reset the whole list.
+        val changes = RowChanges()
+        view.adapter!!.registerAdapterDataObserver(changes)
+
+        val changed = items.map { if (it == "row 50") "new" else it }
+        controller.setItems(changed)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(changed, list.adapterHolder().rows)
+        assertEquals(0, changes.resets)
+        assertEquals(setOf(50), changes.touched)
+
+        // An equal list in a new instance leaves every row alone.
+        changes.touched.clear()
+        controller.setItems(changed.toList())
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(0, changes.resets)
+        assertEquals(emptySet<Int>(), changes.touched)
     }
 
     @Test
@@ -88,6 +144,14 @@
         listOf(listOf("a", "c"), listOf("a", "b")).forEach(controller::setItems)
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(listOf("a", "b"), controller.items)
+        assertEquals(controller.items, list.adapterHolder().rows)
+
+        // A longer burst that ends at rows not shown before settles on its last list as well.
+        val burst = (1..20).map { listOf("a", "row $it") }
+        burst.forEach(controller::setItems)
+        assertEquals(listOf("a", "b"), list.adapterHolder().rows)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(listOf("a", "row 20"), controller.items)
         assertEquals(controller.items, list.adapterHolder().rows)
     }
 
@@ -120,7 +184,11 @@
 
     @Test
     fun selectionsAreShownRowsPositionsGivenAsTheirMappedItems() {
-        val controller = ListController(ListPresenter()) { (it as String).uppercase() }
+        val mapped = mutableListOf<Any?>()
+        val controller = ListController(ListPresenter()) {
+            mapped += it
+            (it as String).uppercase()
+        }
         controller.setItems(listOf("a", "b", "c"))
         controller.setSectionFilter(SectionFilter { it != "a" })
         val selected = controller.observeSelection().test()
@@ -128,6 +196,8 @@
         // the end and emits nothing, and position 0 maps to B.
         listOf(1, 2, 0).forEach(controller.selectionSubject::onNext)
         assertEquals(listOf("C", "B"), selected.values())
+        // Only the two selected rows went through the mapping, each of them once.
+        assertEquals(listOf("c", "b"), mapped)
     }
 
     @Test
